Tapping the state label of an unavailable passenger opens the explanation of why they cannot be picked, but nothing about the label suggests this. It is plain coloured text with an icon, and it does not react while a finger is on it. Make it recognisable as something to tap, both at rest and while pressed, so users find the explanation. Activated passengers' labels must look as they do today.

setNotAvailableView styles the row through transitionToAnyResolvedStatus, passing R.color.error_text_default as the label colour, and then attaches a click listener to tvBiopassengerStateItem. That listener is the only thing that sets the label apart as interactive, and a listener is invisible. The colour handed over is a single colour resource, so the text has no separate pressed appearance. Someone who sees the label reads it as a status and probably never learns that a dialog message sits behind it.

I want two cues on that label: an underline, which is the usual sign of tappable text, and a different text colour while it is pressed. Both can be set on the TextView from code with platform classes, Paint and ColorStateList, so no new drawable or string is needed. For the pressed colour I use R.color.neutral_text_disabled, which this view already uses for greyed text, rather than inventing a colour. I considered adding a flag to transitionToAnyResolvedStatus, but its comment says that it holds the styling shared by both resolved states. An activated passenger's label has nothing to open, so the cues belong in the unavailable path, in a small helper called right after the shared styling.

The order matters. The helper reads textColors.defaultColor and reuses it as the resting colour, so it has to run once the shared step has applied the error colour. In return, the error colour is named only once and the two cannot drift apart. In the ColorStateList the pressed entry must come before the empty state set, because the first match wins and the empty set matches everything. The underline is combined into paintFlags with or, so flags that the TextView already carries, such as anti-aliasing, survive.

Take an unavailable passenger whose label is "Blocked". Today the word is drawn in error_text_default whether or not it is touched, and this code adds no underline. With the helper it is underlined, rests in the same error_text_default, and turns to neutral_text_disabled while pressed. In terms of flags, a label whose paintFlags are 1 (anti-aliasing) ends up with 9, since UNDERLINE_TEXT_FLAG is 8. The listener still receives passenger.label and passenger.dialogMessage, so the dialog's content does not change.

The pressed colour only shows if the view is clickable. setSafeOnClickListener probably ends in setOnClickListener, which makes it so, but that is worth checking on a device. The helper never clears the underline, which is fine because BiopassPassengersActivity builds a new BiopassPassengerLabelItemView for each passenger it adds. A test should pin down that an unavailable passenger's label has the underline flag, keeps error_text_default as its default colour and resolves to neutral_text_disabled for state_pressed. It should also check that an activated passenger's label gets neither cue, and that a click still forwards the same title and message.

@@ -9,6 +9,8 @@
 package com.elnorex.presentation.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -89,11 +91,35 @@
             R.drawable.ic_blocked_filled,
             R.color.error_text_default
         )
+        markStateLabelAsTappable()
         // The listener receives passenger.label as the dialog title, so the title matches the text
         // shown on the label being clicked.
         binding.tvBiopassengerStateItem.setSafeOnClickListener {
             onNotAvailableStateInfoClicked(passenger.label, passenger.dialogMessage)
         }
+    }
+
+    /**
+     * Underlines the state label and greys its text while it is pressed, so that it reads as
+     * something to tap. Must run after transitionToAnyResolvedStatus, because the colour set there
+     * is kept as the resting colour.
+     */
+    private fun markStateLabelAsTappable() {
+        val stateLabel = binding.tvBiopassengerStateItem
+        val restingColor = stateLabel.textColors.defaultColor
+        val pressedColor = ContextCompat.getColor(
+            stateLabel.context,
+            R.color.neutral_text_disabled
+        )
+
+        stateLabel.paintFlags = stateLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        stateLabel.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, restingColor)
+            )
+        )
     }
 
     /**
